A bounded window should use bounded memory, but today it does not. When the window is full, the oldest value is dropped only by moving `start` forward. Whenever `end` reaches the last slot of the backing array, that array is doubled, even if most of it holds dropped values. A window with capacity 10 that receives values forever keeps allocating ever larger arrays. Memory grows with the number of values ever added rather than with the capacity. A bounded window's storage should stop growing at a small multiple of its capacity, adding a value should stay cheap on average, and unbounded windows and the averaging results should stay as they are.

Today `add` does two things before it stores a value. If the window is bounded and full, it increments `start`, so the oldest value falls out of the live range. Then, if `end` sits on the last index of `values`, it allocates an array of twice the current length, copies the `size()` live values from `start` into it, and resets `start` to 0 and `end` to `size - 1`. The growth branch never asks whether the array is actually short of room. Reaching the last index is the only trigger, and doubling is the only response.

For an unbounded window that is right. `start` never moves after the first insert, so reaching the end really does mean every slot is live. For a bounded window it is wrong, because the dead slots in front of `start` are never reused in place. Take capacity 10. After 16 adds the live range is 6..15. On the 17th add, `start` moves to 7, nine values are live, and the array grows to 32 with the live values at 0..8, then the new one at 9. Twenty-two adds later `end` is back at 31 with `start` at 22. The array doubles again to 64, then to 128, and so on. The backing array ends up roughly as long as the number of values ever added, although only ten of them are ever live. For a rolling window fed from a long-running stream, that is a slow leak.

The obvious patch the code suggests is to compact in place whenever `start` is above 0. I don't want that alone. Once the array length equals the capacity, every single add would find `end` at the last index with just one dead slot in front. Every add would then shift the whole window, which costs O(capacity) per insert. The fix has to keep amortised constant time as well as bounded memory.

A ring buffer with wrap-around indexes is the other option. But `values`, `start` and `end` are public fields, and `weightedMean` walks `values[i]` from `end` down to `end - (n - 1)` on the assumption that the live values are contiguous. Changing that layout would change what the public fields mean and would force the averaging code to handle wrap-around. Other code may well read those fields the same way. I prefer to keep the invariant that the live values occupy `values[start..end]` contiguously, and to change only how room is made when `end` hits the end.

The rule I settle on uses the live count after the possible `start++`, plus the one value about to be stored. If twice that still exceeds the array length, the array is doubled as before. Otherwise the live values are moved to index 0 of the same array. In both cases `start` becomes 0 and `end` becomes `size - 1`, exactly what the current branch produces, so the `++end == 0` handling and the final store need no change.

The bound follows from that rule. A bounded window has at most `capacity` values counted, including the incoming one. So doubling only happens while the length is below twice the capacity, and once the array reaches that length it never grows again. The final length is less than four times the capacity, or the initial 16 if that is already larger. Amortisation also holds. After a compaction, `size + 1` is at most half the length, so at least half the array lies free after `end`. After a doubling, at most half of the new array is live. Either way, the next copy is preceded by at least as many cheap adds as it copies values.

For unbounded windows nothing changes. `start` stays 0, so when `end` is the last index, `size()` equals the length. Twice `size + 1` always exceeds the length, so they always double, as today. The first example in the old comment also keeps its result: length 16 with start 5 and end 15 holds 11 values, 2 × 12 = 24 exceeds 16, and the values go into 32 slots with start 0 and end 10. In the capacity-10 trace, the 40th add is where the behaviour diverges. There `start` becomes 23, nine values are live, and 2 × 10 = 20 fits in 32. The nine values move to 0..8 of the same array and the new value lands at 9. The array stays at 32 elements from then on, where the old code went to 64.

I move this logic into a private helper called from `add`, rather than growing the inline branch. That keeps `add` readable and gives the reasoning about the halving rule one place to live. The helper relies on `System.arraycopy` handling an overlapping source and destination in the same array, which it is specified to do as if through a temporary copy.

Capacity 1 is an edge case worth checking. When that window is full, `start++` pushes `start` past `end`, so `size()` is 0. If `end` is the last index at that moment, the helper compacts zero values. It copies from a source position equal to the array length with a length of 0, which `System.arraycopy` accepts. It then leaves `end` at -1, which `size()` already treats as empty. The following `++end == 0` pulls `start` to 0, so the window again holds exactly the new value. The empty window never reaches the helper at all, because `end` is -1 while the length is at least 16. Values left behind past `end` after a compaction are stale but harmless, since every reader stays inside `start..end`. For gigantic unbounded windows, `(size + 1) * 2` overflows no earlier than the existing `values.length * 2` does, so I am not making that limit worse.

Several comments also need updating, since they would otherwise be false. The `add` comment says a dropped slot stays until "the next growth", and it carries the doubling example. The class documentation mentions only a growing array. I rewrite the `add` comments to point at the helper, move both worked examples into the helper, and extend the class documentation. It should state the contiguity invariant and the fact that a bounded window's array stops growing. `weightedMean`'s claim that its indexes stay in range because n ≤ `size()` remains true, since the live range is still contiguous and ends at `end`.

A test should feed a window of capacity 10 with a few thousand values. It should check that `values.length` never exceeds 32, that `size()` stays 10, and that `weightedMean` over the last three values matches a hand computation. For example, after the values 1, 2, 4 it should give 4·3/6 + 2·2/6 + 1·1/6. A second test should check that an unbounded window holding 17 values has `values.length` 32 with all 17 values in order. A third should check capacity 1 across several wrap-arounds.

@@ -3,6 +3,12 @@
 /**
  * Holds appended values in a growing array. When capacity is positive, only the last capacity
  * values count toward size; zero or less means unbounded.
+ * <p>
+ * The live values always sit contiguously in {@code values[start..end]}. A bounded window reuses
+ * its array: when the end of the array is reached and the live values plus the incoming one fit in
+ * half of it, they are moved back to index 0 instead of being copied into a larger array. The array
+ * length therefore stops growing once it reaches twice the capacity, while an unbounded window
+ * still doubles its array whenever it is full.
  */
 public final class RollingWindow {
 
@@ -26,22 +32,15 @@
 
     public final void add(double value) {
         // When the window is full, the oldest value is dropped by moving start forward. Its slot
-        // stays in the array until the next growth copies only the live range.
+        // stays in the array until makeRoom() next moves the live range back to the front.
         if (capacity > 0 && size() == capacity) {
             start++;
         }
 
-        // At the end of the array, the live values are copied into an array of double the length,
-        // starting at 0. For example, length 16 with start 5 and end 15 copies 11 values into 32
-        // slots, giving start 0 and end 10.
+        // At the end of the array, makeRoom() either moves the live values to index 0 or copies
+        // them into an array of double the length; either way start becomes 0 and end size - 1.
         if (end == values.length - 1) {
-            final double[] aux = new double[values.length * 2];
-            final int size = size();
-            System.arraycopy(values, start, aux, 0, size);
-
-            values = aux;
-            start = 0;
-            end = size - 1;
+            makeRoom();
         }
 
         // The first insert moves end from -1 to 0 and brings start along with it.
@@ -50,6 +49,32 @@
         }
 
         values[end] = value;
+    }
+
+    /**
+     * Frees at least one slot after {@code end}, which must be the last index of {@code values}.
+     * If the live values plus the one about to be added fit in half of the array, they are moved
+     * to index 0 of the same array; otherwise they are copied into an array of double the length.
+     * Either way at least half of the resulting array is free afterwards, so copying costs O(1)
+     * per added value on average.
+     */
+    private void makeRoom() {
+        final int size = size();
+        // For example, length 16 with start 5 and end 15 holds 11 values; 2 * 12 exceeds 16, so
+        // they go into 32 slots, giving start 0 and end 10. With capacity 10 and length 32, start
+        // 23 and end 31 hold 9 values after the oldest was dropped; 2 * 10 fits in 32, so they
+        // move to 0..8 of the same array.
+        if ((size + 1) * 2 > values.length) {
+            final double[] aux = new double[values.length * 2];
+            System.arraycopy(values, start, aux, 0, size);
+            values = aux;
+        } else {
+            // arraycopy handles the overlapping ranges as if through a temporary copy.
+            System.arraycopy(values, start, values, 0, size);
+        }
+
+        start = 0;
+        end = size - 1;
     }
 
     public final int size() {
